The calculator test covers only one patient, 70 kg and 170 cm, and one first dose, Monday 3 March 2025. A calendar that goes wrong over New Year or a leap day, or a bortezomib dose that only works out for that one body size, would pass unnoticed. The weekly dose text is also compared for the first infusion only. Please cover further first-dose dates and further body sizes, and check the dose text of all eight weekly infusions. Every value asserted today must stay asserted, because these are doses and dates that people act on.

The test class has one test method that does everything. It sets the US locale, builds a DarzalexCalculatorModel with all its sections, and uses LocalDate.of(2025, 3, 3) as the only first dose. It then checks the monotherapy calendar and finally switches the same model to bortezomib. Each expected dose and weekday is a literal for that one scenario, such as "on Monday", "1,120 mg (56 ml)" and "2.364".

The calendar is the part that gains most from a second example. From 3 March 2025, the header range of 55 days ends on 27 April 2025, so no weekly infusion meets a change of year or a 29 February. The week-25 title is compared with "on Monday" and nothing else, so a model that always produced Monday would pass. I want dates whose expected values differ in exactly these respects.

Two dates are enough. With 18 December 2025, a Thursday, the weekly infusions fall on 18 December, 25 December and then 1 January 2026, so the third one is already in the next year. With 5 January 2024, a Friday, adding 55 days gives 29 February 2024, so the end of the header range is the leap day itself. The present lines check neither date. With the new lines, the week-25 titles must read "on Thursday" and "on Friday".

The bortezomib dose has the same weakness. The present check takes √(170 · 70) / 60, which is about 1.818 m², and multiplies it by 1.3 to get 2.364 mg. One point cannot show that both height and weight enter the formula properly. I add 50 kg with 160 cm, where √8000 / 60 · 1.3 is about 1.9379, so the text must be "1.938 mg". I also add 90 kg with 180 cm, where √16200 / 60 · 1.3 is about 2.7577, so the text must be "2.758 mg".

I choose those body sizes with the number format in mind. The existing comment says that the dose is shown with three decimals, but it does not say whether trailing zeros are kept. A size such as 80 kg and 180 cm gives exactly 2.6 mg, and I would then have to guess between "2.6" and "2.600". Both new sizes need all three decimals, so the expected text follows from the arithmetic. For the same reason their daratumumab volumes are whole numbers: 800 / 20 is 40 ml and 1440 / 20 is 72 ml.

There is also a gap between a comment and its assertion. The comment says that each timeline result uses the monotherapy dose text, yet the assertion reads only the timeline that ends in 1. The titles just above it are already collected over 1..8, so collecting the results the same way is natural. If the model filled only the first infusion, the present line would pass and the new one would fail. I expect the model fills all eight, because the comment claims so, but that claim is what the assertion should now hold it to.

The scenarios need the same model, and copying the whole section setup into each test would bury the values that matter. I therefore let the existing construction become a private function, calculator(), which returns a new model. The calendar assertions become assertMonotherapyCalendar, which takes the first dose, the dose text and the weekday as parameters. The existing scenario calls it with "1,120 mg (56 ml)" and "Monday", so its calendar checks keep their present values.

A shorter way would be to keep one model and simply set another date on it. I decide against that, because the header title is itself the pattern "%s – %s", and I would have to check whether the model keeps the pattern after filling it in once. Whether a moved first dose updates the header is a separate question, and a failure there would confuse the arithmetic that I want to test. A fresh model for every date and every body size keeps each case independent.

The bortezomib check deserves more care, since today it runs on a model that has already been calculated with a dated first dose. If I only chose bortezomib on a new model, I would lose the switch between treatments. So assertBortezomibDoses first calculates with the date set and compares the monotherapy text, then selects COMBINATION_BORTEZOMIB and calculates again. It compares bortezomibDose, the bortezomib text and the daratumumab text of the combination. The original 70 kg case stays as the first of three cases, with "2.364", "2.364 mg" and "1,120 mg (56 ml)".

The locale has to move as well. It is set inside the single test method today, while the thousands separator in "1,120" and "1,440" and the English weekday names depend on it. With several test methods, each one needs the US locale before it starts, so a method annotated with Before is the right place. The default locale is read into a property when the test instance is created, which happens before any Before method runs, so restoreLocale still puts back the real default. The constants object d also becomes a property, because the builder and the assertion functions all use it.

For the expected dates I keep using formatLocalDate and LocalDate arithmetic, as the present assertions do. Writing out date strings would tie the new cases to a particular date style, which is not their subject. The weekday names are literals, as "Monday" is now, because calculating them from the date would make the expectation follow the same route that the model probably takes. A wrong weekday then shows up as a plain difference between two strings.

Nothing outside the test class is affected, since the new functions are private and the only other additions are the setup method and the test methods. The name doseByWeightAndMonotherapyCalendarFromTheFirstDose stays for the original monotherapy scenario, and the bortezomib assertions get a test of their own, so a failure name tells which half is wrong. What should be pinned down in the end is simple: the calendar is right for three first doses, and both drugs are dosed correctly for three body sizes.

@@ -23,6 +23,7 @@
 import com.tools.library.data.model.question.YesNoQuestion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,15 @@
 class DaratumumabCalculatorModelTest {
 
     private val defaultLocale = Locale.getDefault()
+
+    private val d = DarzalexCalculatorModel
+
+    /**
+     * US formatting makes 1120 read "1,120" and 2.3636 read "2.364", and weekday names come out
+     * in English.
+     */
+    @Before
+    fun useUsLocale() = Locale.setDefault(Locale.US)
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
@@ -55,12 +65,8 @@
             }
         }.toTypedArray())
 
-    @Test
-    fun doseByWeightAndMonotherapyCalendarFromTheFirstDose() {
-        // US formatting makes 1120 read "1,120" and 2.3636 read "2.364", and weekday names come
-        // out in English.
-        Locale.setDefault(Locale.US)
-        val d = DarzalexCalculatorModel
+    /** A new calculator without any answers, so that no case sees texts filled in by another. */
+    private fun calculator(): DarzalexCalculatorModel {
         // Every other regimen gets a section with only its header and no timelines, so the model
         // is built with all of its infusion sections.
         val others = listOf(d.INFUSION_DATES_COMBLENA_CYCLE1, d.INFUSION_DATES_COMBLENA_CYCLE2, d.INFUSION_DATES_COMBLENA_CYCLE3,
@@ -69,13 +75,18 @@
             d.INFUSION_DATES_COMBBORT_CYCLE3, d.INFUSION_DATES_COMBBORT_CYCLE4, d.INFUSION_DATES_COMBBORT_CYCLE5,
             d.INFUSION_DATES_COMBBORT_CYCLE6, d.INFUSION_DATES_COMBBORT_CYCLE7, d.INFUSION_DATES_COMBBORT_CYCLE8,
             d.INFUSION_DATES_COMBBORT_CYCLE9)
-        val model = DarzalexCalculatorModel("DarzalexCalculator", sections(
+        return DarzalexCalculatorModel("DarzalexCalculator", sections(
             section("input", dropdown(d.TREATMENT_TYPE, d.MONO to 0.0, d.COMBINATION_LENALIDOMIDE to 0.0, d.COMBINATION_BORTEZOMIB to 0.0),
                 number(d.WEIGHT), number(d.HEIGHT), date(d.DATE_FIRST_DOSE)),
             section("dosing", result(d.DOSING_MONO, "-", d.REGULAR to "%s mg (%s ml)"), result(d.DOSING_COMBLENA, "-", d.REGULAR to "%s mg (%s ml)"),
                 result(d.DOSING_COMBBORT, "-", d.REGULAR to "%s mg (%s ml)"), result(d.DOSING_COMBBORT_BORTEZOMIB, "-", d.REGULAR to "%s mg")),
             infusions(d.INFUSION_DATES_MONO1TO8, 8), infusions(d.INFUSION_DATES_MONO9TO24, 8), infusions(d.INFUSION_DATES_MONO25, 1),
             *others.map { infusions(it, 0) }.toTypedArray()))
+    }
+
+    @Test
+    fun doseByWeightAndMonotherapyCalendarFromTheFirstDose() {
+        val model = calculator()
         // The first dose falls on a Monday, which the week-25 title checked below shows.
         val first = LocalDate.of(2025, 3, 3)
 
@@ -91,6 +102,11 @@
         model.dateFirstDose.setLocalDate(first)
         model.calculate()
         assertEquals("1,120 mg (56 ml)", model.dosingMono.result)
+        assertMonotherapyCalendar(model, first, "1,120 mg (56 ml)", "Monday")
+    }
+
+    /** Checks the whole monotherapy calendar of a calculated model against its first dose. */
+    private fun assertMonotherapyCalendar(model: DarzalexCalculatorModel, first: LocalDate, dose: String, weekday: String) {
         // Weekly in weeks 1–8, every two weeks in weeks 9–24, then every four weeks from week 25.
         val weekly = model.infusionDatesMono1to8
         // The header spans eight weeks: 8 × 7 = 56 days, so the range ends 55 days after the first
@@ -99,22 +115,53 @@
         assertEquals((0..7).map { "on " + formatLocalDate(first.plusWeeks(it.toLong())) },
             (1..8).map { model.getTimeline("${d.INFUSION_DATES_MONO1TO8}$it").titleText })
         // Each timeline result uses the same dose text as the monotherapy dosing result.
-        assertEquals("1,120 mg (56 ml)", model.getTimeline("${d.INFUSION_DATES_MONO1TO8}1").result)
+        assertEquals(List(8) { dose }, (1..8).map { model.getTimeline("${d.INFUSION_DATES_MONO1TO8}$it").result })
         // The second phase starts 8 weeks after the first dose and steps by two weeks, at offsets
         // 8, 10, … 22 weeks.
         assertEquals((0..7).map { "on " + formatLocalDate(first.plusWeeks(8L + 2 * it)) },
             (1..8).map { model.getTimeline("${d.INFUSION_DATES_MONO9TO24}$it").titleText })
         // The single week-25 entry is titled with the weekday of the first dose instead of a date.
-        assertEquals("on Monday", model.getTimeline("${d.INFUSION_DATES_MONO25}1").titleText)
+        assertEquals("on $weekday", model.getTimeline("${d.INFUSION_DATES_MONO25}1").titleText)
+    }
 
-        // With bortezomib: 1.3 mg/m² of √(170 · 70) / 60 = 1.818 m².
+    @Test
+    fun monotherapyCalendarAcrossYearEndAndLeapDay() {
+        // From 18 December 2025 the third weekly infusion falls on New Year's Day, and from
+        // 5 January 2024 the header range of the weekly phase ends on 29 February.
+        listOf(LocalDate.of(2025, 12, 18) to "Thursday", LocalDate.of(2024, 1, 5) to "Friday").forEach { (first, weekday) ->
+            val model = calculator()
+            model.weight.setAnswer(50.0); model.height.setAnswer(160.0)
+            model.dateFirstDose.setLocalDate(first)
+            model.calculate()
+            // 50 kg × 16 = 800 mg and 800 / 20 = 40 ml.
+            assertMonotherapyCalendar(model, first, "800 mg (40 ml)", weekday)
+        }
+    }
+
+    @Test
+    fun bortezomibDoseByBodySurfaceArea() {
+        // 1.3 mg/m² of √(height · weight) / 60, shown with three decimals.
+        // √11900 ≈ 109.09, divided by 60 ≈ 1.818 m², times 1.3 ≈ 2.3636 mg.
+        assertBortezomibDoses(70.0, 170.0, "1,120 mg (56 ml)", "2.364")
+        // √8000 ≈ 89.44, divided by 60 ≈ 1.491 m², times 1.3 ≈ 1.9379 mg.
+        assertBortezomibDoses(50.0, 160.0, "800 mg (40 ml)", "1.938")
+        // √16200 ≈ 127.28, divided by 60 ≈ 2.121 m², times 1.3 ≈ 2.7577 mg.
+        assertBortezomibDoses(90.0, 180.0, "1,440 mg (72 ml)", "2.758")
+    }
+
+    /** Calculates the monotherapy first, then switches the same model to bortezomib. */
+    private fun assertBortezomibDoses(weight: Double, height: Double, daratumumab: String, bortezomib: String) {
+        val model = calculator()
+        model.weight.setAnswer(weight); model.height.setAnswer(height)
+        model.dateFirstDose.setLocalDate(LocalDate.of(2025, 3, 3))
+        model.calculate()
+        assertEquals(daratumumab, model.dosingMono.result)
+
         model.treatmentType.setAnswerId(d.COMBINATION_BORTEZOMIB)
-        // √11900 ≈ 109.09, divided by 60 ≈ 1.818 m², times 1.3 ≈ 2.3636 mg, shown with three
-        // decimals.
         model.calculate()
-        assertEquals("2.364", model.bortezomibDose)
-        assertEquals("2.364 mg", model.dosingCombBortBortezomib.result)
+        assertEquals(bortezomib, model.bortezomibDose)
+        assertEquals("$bortezomib mg", model.dosingCombBortBortezomib.result)
         // The combination keeps the weight-based daratumumab dose of the monotherapy step.
-        assertEquals("1,120 mg (56 ml)", model.dosingCombBort.result)
+        assertEquals(daratumumab, model.dosingCombBort.result)
     }
 }
